The player's camera media list picks up the camera's url once, when loading starts. If the url is edited while the list is being watched, the list keeps matching images and videos against the old url, so media stored only under the new url never appears and media stored only under the old one stays. The list should follow the camera's current url for as long as it is watched. Edits that leave the url alone should not restart the lookup, and a camera deleted meanwhile should be treated like one that was missing from the start.

At the moment `loadCameraMedia` calls `observeCamera(cameraId).first()`, takes the url out of that one value and stores it in the local `camUrl`. The string is then bound into both placeholders of `byUrlQuery`. The flow built from that query reruns when `image_table` or `video_table` changes, but every rerun uses the same bound arguments. A change to the camera itself therefore has no effect on it, and the comment above `first()` admits as much.

The cause is that the url is treated as a constant, although the repository already offers it as a flow. Nothing new is needed to learn about an edit; the function only stops listening after the first value. The query keyed by id does not have this problem, because it depends on `cameraId` and not on anything stored in the camera record.

I want the url to be an input of the second flow. I map the camera flow to `it?.url.orEmpty()`, drop repeated urls, and use `flatMapLatest` to build a fresh query and a fresh Room flow for each distinct url. `flatMapLatest` fits because only the newest url matters: when another arrives, collection of the flow for the previous url is cancelled. With `flatMapConcat` the first Room flow would have to finish before the next could start, and a flow that watches tables normally never finishes. With `flatMapMerge` the old url would go on sending its rows alongside the new one.

Another option would be to rebind the existing `byUrlQuery` when the url changes. I reject it because that object is captured by the `Callable`, so a read in progress could meet half-changed arguments, and a rebind alone would not trigger a rerun. Restarting the whole function on each url change would also work, but it would needlessly rebuild the id query, which has not changed. Acquiring one `RoomSQLiteQuery` per url keeps each query's arguments fixed for its lifetime, and url edits are rare enough that the extra objects do not matter.

Take a camera whose url is "stream-a" when loading starts and is later edited to "stream-b". Under the present lines `camUrl` is "stream-a" for good, so a photo stored under another camera id with `cam_url` "stream-b" is returned by neither query. Under the new lines the url flow yields "stream-a" and then "stream-b", the second value binds both placeholders of a new query, and the photo arrives with its first result. If only the camera's name is edited, the mapped url is "stream-b" again, the first `distinctUntilChanged` drops it, and the running query is left alone.

A missing camera needs a deliberate decision. Today a null camera gives an empty `camUrl`, and the query runs with the empty string in both places. I keep that rule, so a camera deleted while the list is watched moves the url from "stream-b" to the empty string and ends up where a camera missing from the start already does. Rows whose `cam_url` is itself empty would match in that state, exactly as they do now for a missing camera. Changing that is a separate question, so I leave it as it is.

The second `distinctUntilChanged` belongs outside the `flatMapLatest` block. Inside it, each new url would begin with no memory of the previous list, and an identical result would be passed on again. Outside, two urls that give the same rows, such as two that both match nothing, produce a single emission, which spares a recount of files downstream. `flowOn` stays last, so the url query's work remains on the IO dispatcher. The camera observation now runs there too, instead of in the caller's context, which should be harmless for a repository flow.

The list should not go blank during a switch. `combine` keeps the latest value of each flow, so the last rows for the old url stay in place until the new query delivers its own. The first result still waits for the camera, because no url query exists before the first url is known. `flatMapLatest` is marked experimental in the coroutines library, so the function needs an opt-in for `ExperimentalCoroutinesApi`; that does not pass any requirement on to callers. The imports for `first` and `Camera` lose their only use here, and the header comment has to stop saying that the camera is read once.

A test should drive the camera flow by hand. It should pin down that a url edit brings in rows stored only under the new url and drops those stored only under the old one, that a name edit starts no second url query, and that a null camera after a real one behaves like a null camera at the start. It is also worth checking that a table change after the switch reruns the query with the new url.

@@ -1,7 +1,8 @@
 /*
- * Reads the view model's camera once, then watches two Room queries over the image and video
- * tables, one keyed by camera id and one by the camera's url. Each query becomes a flow that
- * reruns when either table changes. Its rows are mapped to camera media, repeats of the previous
+ * Watches two Room queries over the image and video tables, one keyed by camera id and one by the
+ * camera's url. The camera is observed too, and the url query is replaced whenever its url changes.
+ * Each query becomes a flow that reruns when either table changes. Its rows are mapped to camera
+ * media, repeats of the previous
  * list are dropped, and the work runs on the IO dispatcher. The two flows are combined and merged
  * without duplicates. Each merged list writes the media and three file counts into the state.
  */
@@ -9,21 +10,17 @@
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
-import com.ixrafen.model.camera.Camera
 import java.util.concurrent.Callable
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
+@OptIn(ExperimentalCoroutinesApi::class)
 suspend fun PlayerViewModel.loadCameraMedia() {
-    // first() takes only the current camera, so later edits to its url are not followed by the url
-    // query below.
-    val camera: Camera? = camsRepositoryHolder.get().repository.observeCamera(cameraId).first()
-    val camUrl = camera?.url.orEmpty()
-
     // Images and videos stored under this camera's id
     val mediaByIdUseCase = mediaByCameraIdHolder.get()
     val mediaByIdDao = mediaByIdUseCase.repository.localSource.mediaDao
@@ -46,18 +43,26 @@
     // Images and videos stored under this camera's url
     val mediaByUrlUseCase = mediaByCameraUrlHolder.get()
     val mediaByUrlDao = mediaByUrlUseCase.repository.localSource.mediaDao
-    val byUrlQuery = RoomSQLiteQuery.acquire(
-        "\nSELECT id, cam_id, cam_url, name, date, uri_path as imagePath, 0 as duration, \"image\" as type\nFROM image_table\n WHERE cam_url = ?\n\nUNION SELECT id, cam_id, cam_url, name, date, thumbnail_path, duration, \"video\"\nFROM video_table\n WHERE cam_url = ?\n\nORDER BY\ndate DESC\n\n    ",
-        2
-    )
-    byUrlQuery.bindString(1, camUrl)
-    byUrlQuery.bindString(2, camUrl)
-    val mediaByCameraUrl = CoroutinesRoom.createFlow(
-        mediaByUrlDao.database,
-        false,
-        arrayOf("image_table", "video_table"),
-        Callable { mediaByUrlDao.readCameraMedia(byUrlQuery) }
-    ).map { entities -> entities.map { it.toCameraMedia() } }
+    // Each distinct url gets its own query, and flatMapLatest stops watching the previous one. A
+    // missing camera counts as an empty url.
+    val mediaByCameraUrl = camsRepositoryHolder.get().repository.observeCamera(cameraId)
+        .map { it?.url.orEmpty() }
+        .distinctUntilChanged()
+        .flatMapLatest { camUrl ->
+            val byUrlQuery = RoomSQLiteQuery.acquire(
+                "\nSELECT id, cam_id, cam_url, name, date, uri_path as imagePath, 0 as duration, \"image\" as type\nFROM image_table\n WHERE cam_url = ?\n\nUNION SELECT id, cam_id, cam_url, name, date, thumbnail_path, duration, \"video\"\nFROM video_table\n WHERE cam_url = ?\n\nORDER BY\ndate DESC\n\n    ",
+                2
+            )
+            byUrlQuery.bindString(1, camUrl)
+            byUrlQuery.bindString(2, camUrl)
+            CoroutinesRoom.createFlow(
+                mediaByUrlDao.database,
+                false,
+                arrayOf("image_table", "video_table"),
+                Callable { mediaByUrlDao.readCameraMedia(byUrlQuery) }
+            ).map { entities -> entities.map { it.toCameraMedia() } }
+        }
+        // Placed after the switch, so a new url that yields the same rows emits nothing.
         .distinctUntilChanged()
         .flowOn(mediaByUrlUseCase.dispatchers.io)
 
